When the campus site cannot be reached, or the server answers a page request with an error status, the app shows nothing. Both error callbacks in the WebView client are empty, so the user sees a blank or half-built page and gets no explanation. The client can already show a message through the error state, but only for blocked plain-HTTP jumps. A failed top-level page load should post a readable message in that same channel, with the reason, the error or status code and the failing address. Failures of individual images, scripts or frames should stay silent.

Right now the client only puts text into `errorState` in one place. `shouldOverrideUrlLoading` cancels any navigation whose URL starts with "http://" and posts a fixed prefix with the rejected URL appended. The three override points that could describe a failed load do nothing. `onPageStarted`, `onReceivedError` and `onReceivedHttpError` all have empty bodies. A DNS failure, a timeout or a 500 from the server therefore reaches the user only as whatever the WebView renders, with no message. The javadoc on `errorState` even says nothing else in the class writes it, which confirms the gap is in this file and not in the UI. The UI already reacts to `errorState`, because the blocking message depends on that.

The fix is to fill in the two error callbacks and have both send their result through one private helper. That way the message shape is defined once. The helper takes a reason, an int code and the failing URL. It builds a fixed load-failure prefix, then the reason, then the code in parentheses, then the URL after a space. If the reason is null or blank it uses a fixed "unknown error" text. If the URL is null or blank it leaves the URL out. For the blank checks I use `StringChecks.isBlank`, which the class already calls on a String in `onPageFinished`, so I add no new dependency. The message is built from Chinese text written as unicode escapes, in the same style as the existing blocking prefix.

The main design question is what counts as worth reporting. Both request-based callbacks fire for every resource, including images, stylesheets, scripts and frame documents. A timetable page that is missing one icon still works, and flooding `errorState` with subresource failures would bury the useful message. So both handlers return early unless `webResourceRequest.isForMainFrame()` is true. In `onReceivedHttpError` I also require the status code to be at least 400. The platform should already only call it for error statuses, but the check keeps the intent clear and costs nothing.

I considered putting the message building inline in each callback, the way `shouldOverrideUrlLoading` does with `concat`. But there are three call sites with the same shape: the request-based `onReceivedError`, the HTTP error callback, and a legacy overload. Inlining would copy the prefix literal three times. I also considered reusing `urlState` to carry the failure. That would mix two meanings into a field whose javadoc says it holds the last finished URL, so the failure text stays in `errorState`.

The legacy overload matters because the request-based `onReceivedError` and `WebResourceError.getDescription()` only exist on newer platform levels. I override the deprecated `onReceivedError(WebView, int, String, String)` as well and forward its arguments straight to the helper. On newer platforms, the base class reaches the old method only through the default body of the new one. Since my override of the new one does not call super, each failure is reported once. I mark the legacy override with `@SuppressWarnings("deprecation")` and keep it `final`, like the other overrides.

Edge cases. The request can be null, so it is checked before `isForMainFrame()`. `getUrl()` can be null, and in that case the URL part is omitted. The `WebResourceError` can be null, which gives a null description and code 0, so the message reads as the unknown-error text with "(0)". `getReasonPhrase()` is often empty for HTTP/2 responses, and the blank fallback covers that. A navigation cancelled by the HTTP block never starts, so it does not also produce a load-failure message. The two writers to `errorState` therefore do not overlap.

The `onPageFinished` path is untouched. It still flushes cookies before the blank check and still stores a non-blank URL. After a failed main-frame load, the WebView probably still calls `onPageFinished` for the error page. `urlState` would then hold the failing URL while `errorState` carries the reason. I add a comment there so nobody later assumes `urlState` only ever holds successfully loaded pages. I also rewrite the `errorState` javadoc, since its claim that only `shouldOverrideUrlLoading` writes it becomes false.

Two examples. Suppose a main-frame request to an https page fails name resolution, and the WebView reports code -2 with some description D. Today nothing is posted. Afterwards `errorState` receives the prefix, then D, then " (-2) ", then the URL. Suppose instead the server answers the main frame with 404 and the phrase "Not Found". Today nothing is posted. Afterwards the message is the prefix, "Not Found (404) " and the URL. A 404 on an image inside that page posts nothing, both today and afterwards.

A test should pin down several cases. A subresource error posts nothing. A main-frame error with a null description and a null URL produces exactly the prefix, the unknown-error text and "(0)". A blank reason phrase is replaced by the same fallback. A 399 status, if it ever arrives, is ignored. The legacy overload produces the same text as the request-based one for equal inputs. The blocking message from `shouldOverrideUrlLoading` must stay byte-for-byte the same.

@@ -16,8 +16,8 @@
 
 public final class CampusWebViewClient extends WebViewClient {
     /**
-     * Receives the blocking message built in shouldOverrideUrlLoading; nothing else in this class
-     * writes it.
+     * Receives the blocking message built in shouldOverrideUrlLoading and the load-failure message
+     * built in postLoadFailure for main-frame network and HTTP errors.
      */
     public final MutableState errorState;
     /**
@@ -36,10 +36,37 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failures of images, scripts or frames do not make the page unusable, so only a failed
+        // main-frame navigation is reported.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+        postLoadFailure(description != null ? description.toString() : null, errorCode, url != null ? url.toString() : null);
+    }
+
+    // Reached only on platforms without the request-based overload above; that overload does not
+    // call super, so newer platforms never get here and each failure is reported once.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        postLoadFailure(description, errorCode, failingUrl);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        // Redirects and successful responses are not failures.
+        if (statusCode < 400) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        postLoadFailure(webResourceResponse.getReasonPhrase(), statusCode, url != null ? url.toString() : null);
     }
 
     @Override
@@ -47,7 +74,8 @@
         // Flushing before the blank check writes cookies from this load to persistent storage even
         // when no URL is reported.
         CookieManager.getInstance().flush();
-        // A null or blank URL leaves urlState at its previous value.
+        // A null or blank URL leaves urlState at its previous value. A failed main-frame load may
+        // still finish here, so urlState can hold the failing URL while errorState holds the reason.
         if (str == null || StringChecks.isBlank(str)) {
             return;
         }
@@ -79,4 +107,17 @@
         // Returning true cancels the navigation, so the current page stays loaded.
         return true;
     }
+
+    /**
+     * Posts a load-failure message built from the reason, the numeric code (a WebView error code or
+     * an HTTP status) and the failing URL, which is left out when it is null or blank.
+     */
+    private void postLoadFailure(String reason, int code, String failingUrl) {
+        String reasonValue = (reason == null || StringChecks.isBlank(reason)) ? "\u672a\u77e5\u9519\u8bef" : reason;
+        String message = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff1a" + reasonValue + " (" + code + ")";
+        if (failingUrl != null && !StringChecks.isBlank(failingUrl)) {
+            message = message + " " + failingUrl;
+        }
+        this.errorState.setValue(message);
+    }
 }
